The transactions list grows page by page as the user scrolls, but the only way back to the newest rows is to swipe through everything that has been loaded. On a long history that is tedious. Offer a one-tap way to return to the top of the list with a smooth scroll. It should appear only when the user is some way down the list, stay beneath the date filter and calendar sheets, and have a spoken description for screen readers. The last row and the retry button must remain reachable without being covered, so extra space below the list is fine.

The screen shows its rows in a `LazyColumn` driven by `listState`, and further pages are appended to that same list. Today `listState` is passed to the list as its state, but nothing in the list area offers a jump to row 0. A user who has scrolled through several pages has to swipe back over every row. The need therefore comes from the paging itself: the more the screen loads, the longer the way back.

Everything required is already in the Scaffold content. `listState` knows the first visible row and can animate to an index, and `coroutineScope` comes from `rememberCoroutineScope()`, so a click handler can launch the suspending `animateScrollToItem`. No new state has to go into `TransactionsViewModel`. Scroll position belongs to this composition, and putting it in the view model would only create a second copy that could drift from the first.

The obvious alternative is the Scaffold's own `floatingActionButton` slot. I decide against it for two reasons. `listState` is created inside the content lambda, so the slot could only reach it if I hoisted the state out. More importantly, the sheets are composed inside the content `Box`, and a button in the Scaffold slot would be drawn above that content. An open date filter sheet would then have a stray button over it. Inside the `Box`, children that are composed later are drawn on top, so placing the button just before the `DateFilterSheetContent` call gives the right layering without any z-index.

The button should not always be there. With the first visible row at index 0 it has nothing to do, and at index 1 or 2 the top is one short swipe away, while the button would merely hide part of a row. I use a threshold of 5 on `firstVisibleItemIndex`, compared with `>=`. If the first visible index is 4, the condition is false and no button is composed; if it is 5, the condition is true and the button appears. Under the present code both positions look the same, because there is no such control at all. The number is a judgement about comfort, so it gets a name and a comment instead of sitting bare in the condition.

Reading `firstVisibleItemIndex` directly in composition would recompose the content each time the index changes, which is constantly during a fling. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. Moving from row 5 to row 40 changes the index thirty-five times but leaves the derived value at true throughout. I key the `remember` on `listState`, so the derived state always observes the state object that the list is using.

The click handler launches `listState.animateScrollToItem(0)` in the screen's `coroutineScope`. It matters that the scope belongs to the screen and not to the button: during the animation the first visible index drops below 5 and the button leaves the composition. A scope remembered inside the button would be cancelled at that moment, and the scroll would stop a few rows short of the top. With the screen's scope the animation carries on to row 0. The launched job is deliberately not stored in `fetchJob`, because a scroll is not a fetch, and treating it as one would confuse the paging code. If the user touches the list during the animation, the drag takes over, which is the normal behaviour of a scrollable in Compose.

A button in the bottom corner creates a new problem of its own, because it would sit on the end of the last row when the list is scrolled all the way down. The list currently passes a single `paddingLarge` as `contentPadding` for all four sides. I keep that value for the start, top and end, and make the bottom `paddingLarge * 2 + ScrollToTopButtonSize`. That sum is the gap under the button, the button's height, and the same gap again above it. If `paddingLarge` were 16.dp, for example, the bottom padding would go from 16.dp to 80.dp, and a last row scrolled to its limit would end 16.dp above the button.

That bottom space applies even while the button is hidden. Tying the padding to the button's visibility would change the length of the list while the user is scrolling, and content near the end could jump. A fixed amount of empty space after the last row is calmer, and on a short list it simply merges with the background. It is still a visible difference at the end of the list, so it has to be stated as part of the change.

Because the padding depends on the button's height, the two must not diverge. The height is a single `ScrollToTopButtonSize` of 48.dp, which both the padding and the button's `size` modifier use. A 48.dp square is also a comfortable touch target, and it covers less of a row than the default Material floating button does.

The button itself becomes a small private composable that takes `onClick` and a `modifier`, so the caller decides on alignment and outer padding. `Alignment.BottomEnd` follows the layout direction, so the button ends up in the trailing corner whichever direction is in force. For colours I reuse `iBackgroundColorLight` and `iTextColorNonSignificant` from `LocalColors`; the Material elevation separates the button from the page. The icon is the only content, so it needs a real `contentDescription`, and I write it in Persian to match the rest of the interface.

When an applied filter empties the list, the remaining content is far too short to keep a first visible index of 5. The next measure should bring the index back to 0, and the derived value then hides the button without any extra handling. The same reasoning covers an empty result and a first page that fails to load.

A Compose UI test should pin down the threshold and the outcome. With enough rows, the node with the button's content description is absent at index 4 and present at index 5. Clicking it brings `firstVisibleItemIndex` to 0 and makes the node disappear, which also guards against the animation being cancelled halfway. A further case should scroll to the end and check that the bounds of the last row do not overlap those of the button. Opening the filter sheet while scrolled down is worth a check by eye, since the draw order is what keeps the button beneath it.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.dorbenor.calendar.presentation.screen.CalendarSheet
@@ -52,6 +58,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index the first visible row has to reach before the scroll-to-top button shows. Below it the
+ * top of the list is a short swipe away, and the button would only cover part of a row.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Side length of the scroll-to-top button. The list also uses it to reserve room under its last
+ * row.
+ */
+private val ScrollToTopButtonSize = 48.dp
+
+/**
  * Lint is silenced because the Scaffold content lambda ignores the padding value it is given.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -113,6 +131,12 @@
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
 
+        // True once the list is scrolled past its first rows. The derived state only notifies
+        // its readers when the answer flips, not on every row that scrolls by.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
         // Loads the next page and appends it; a failure is kept for the retry button
         val fetchNextPage: suspend () -> Unit = {
             errorMessage.value = null
@@ -167,7 +191,14 @@
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 state = listState,
-                contentPadding = PaddingValues(LocalDimensions.current.paddingLarge),
+                // The bottom also leaves room for the scroll-to-top button and a gap above it, so
+                // the last row and the retry button can be scrolled clear of it.
+                contentPadding = PaddingValues(
+                    start = LocalDimensions.current.paddingLarge,
+                    top = LocalDimensions.current.paddingLarge,
+                    end = LocalDimensions.current.paddingLarge,
+                    bottom = LocalDimensions.current.paddingLarge * 2 + ScrollToTopButtonSize,
+                ),
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -238,6 +269,18 @@
             if (transactions.value.isEmpty() && !errorMessage.value.isNullOrBlank())
                 CustomLoading(Modifier.align(Alignment.Center), true)
 
+            // Composed before the two sheets, so an open sheet is drawn over the button.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    // The screen's scope is used because the button leaves the composition while
+                    // the scroll is still running.
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(LocalDimensions.current.paddingLarge),
+                )
+            }
+
             // DateFilterSheetContent returns a composable that the trailing () invokes here. Its
             // apply callback hides the sheet and sets shouldRefreshList, which triggers the
             // refresh effect above.
@@ -260,3 +303,26 @@
     }
 
 }
+
+/**
+ * Small floating button that takes the user back to the first row of the list. The caller decides
+ * where it sits through [modifier] and does the scrolling in [onClick].
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = LocalColors.current.iBackgroundColorLight,
+        contentColor = LocalColors.current.iTextColorNonSignificant,
+    ) {
+        // The icon is the only content, so it carries the description for screen readers.
+        Icon(
+            Icons.Default.KeyboardArrowUp,
+            contentDescription = "بازگشت به بالای لیست",
+        )
+    }
+}
